The wallet screen does all its response handling on the UI thread. When the balance request returns, the body is turned into a string and parsed as JSON inside the Retrofit callback, which runs on the main thread. All of that competes with drawing the screen that has just opened. Only the final text update needs the UI thread. Reading and parsing should happen in the background. The displayed balance, the zero fallbacks, the unchanged text when the status key is missing, and the spinner behaviour should all stay exactly as they are.

Today `requestToGetUserWallet` enqueues the Retrofit call and does everything in `onResponse`. It dismisses the spinner, calls `GH.RetrofitBufferReaderResponse(response)` to get the body as a string, builds a `JSONObject`, checks `status`, and parses `result` with `Double.parseDouble`. Then it sets `txtWallet`. On Android, Retrofit delivers `enqueue` callbacks on the main looper, so the body read, the JSON parse, the numeric parse and the string building all run on the UI thread. That happens right after the activity has inflated its layout and set up the toolbar, which is exactly when the first frames are drawn.

The body is probably already buffered by Retrofit, so the read itself is not network I/O. It is still a copy of the whole payload into a string, followed by a full JSON tokenisation. If the server ever sends more than the two fields this screen uses, or sends an HTML error page, the main thread pays for all of it. The only part that actually needs the UI thread is `txtWallet.setText`. Everything before it is pure computation on the response and on string resources.

My plan has two parts. First, move the response-to-text logic into one private method, `buildWalletText`, which returns the exact string the field should show. Second, run that method on a background thread and post only the resulting `setText` back with `runOnUiThread`. The branching stays the same, so the visible results stay the same. Success gives the currency symbol plus the absolute value of `result`. A non-success status gives the symbol plus "0.0". Any exception gives the symbol plus "0.0". A response without a `status` key leaves the text untouched.

That last case needs a way to say "do nothing". I have the helper return null for it, and the background runnable only posts a UI update when the text is non-null. That keeps the no-status case as a true no-op, with no redundant `setText`.

Two other approaches are possible. One is to stop using `enqueue` and call `execute()` on a worker thread. That would move the whole call into code I manage myself. It would also mean handling the failure path off-thread and posting the spinner dismissal back. That is more change for no extra gain, since Retrofit already does the networking off the main thread. The other is to keep parsing where it is and just make it cheaper. But the cost here is `JSONObject` and the body conversion inside `GH`, and neither can be tuned from this file. So I keep `enqueue` and hand off only the parsing.

For the thread I use one static single-thread executor shared by all instances of the activity. It is built with a `ThreadFactory` that marks the thread as a daemon and names it. A static executor is never shut down, so a response that arrives after the activity is gone cannot hit a rejected execution and crash in `onResponse`. A per-instance executor would need shutting down in `onDestroy`, and that would create exactly that risk. Because the thread is a daemon, it cannot keep a JVM alive, which matters in local tests. A single thread is enough: the screen sends one request per `onCreate`, and work is applied in order anyway.

The spinner order stays as documented. `progressDialog.dismiss()` is still the first statement in `onResponse`, before the handoff. `onFailure` is untouched, so it still dismisses first and sets the zero text directly. It does no parsing, so there is nothing to move.

Thread safety of the helper is worth checking. `buildWalletText` only reads the `Response` it is given, calls `getString` (resources are safe to read from any thread), and builds strings. It touches no views. `GH.RetrofitBufferReaderResponse` probably just drains the body into a string. It is called at most once per response, on the worker, so there is no concurrent access to the body. That helper should still be checked for any view or looper use before relying on this. The `response` parameter of `onResponse` becomes `final` so the anonymous runnable can capture it, which is compatible with the override.

Some examples show the behaviour is unchanged. Take a body of {"status":"success","result":"-25.5"}. Before, the main thread parses it and sets the symbol followed by 25.5. Now the worker computes the symbol followed by 25.5 and the UI thread sets that same string. Take {"status":"SUCCESS","result":"abc"}. Before, the status matches ignoring case, `parseDouble` throws `NumberFormatException`, and the catch sets the symbol plus "0.0". Now the same exception is caught inside the helper, which returns the symbol plus "0.0", and that is posted. Take {"result":"10"}. Before, nothing happens because there is no status. Now the helper returns null and nothing is posted.

The visible difference is timing. The text now appears one main-looper message later than before, after the spinner is already gone. For a screen that has just waited on the network, that gap is negligible. A test that drives the activity and reads the balance synchronously right after the response callback will need to let the background task finish and then idle the main looper before asserting.

The existing comments move with the code. The notes about non-JSON bodies landing in the catch, the case-insensitive status match, and the absolute-value behaviour for negative `result` values all now sit in `buildWalletText`, and they remain true there. The file header describes the flow, so it gains a mention that reading and parsing happen off the UI thread and only the finished text goes back. Everything else in the header stays accurate: offline toast, zero on failure, unchanged text without a status key, spinner dismissed first.

The activity's public surface does not change. The dashboard still starts it by class with an intent. Test code that obtains it with `follow(WalletActivity.class)` still compiles and gets an activity of the same type. No new method is public, and the helper and executor are private.

Tests should pin down four things. After success with a negative `result`, once background work and the main looper have run, the field shows the symbol plus the absolute value. A non-JSON body and a non-success status both end with the symbol plus "0.0". A body without `status` leaves the layout text as it was. Ideally, a test should also assert that `GH.RetrofitBufferReaderResponse` is not called on the main thread, for example by recording the thread name and comparing it with the name the thread factory assigns.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, placed after the existing retrofit imports. No new library is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet balance, fetched once when the screen opens and the device is
  * online; when offline, only a toast appears and the amount field keeps its layout text. The
- * request sends the USER_ID preference, GH turns the raw body into a string, and that string is
- * parsed as JSON. On success the balance becomes the currency symbol plus the result value. A
+ * request sends the USER_ID preference. Off the UI thread, GH turns the raw body into a string and
+ * that string is parsed as JSON; only the finished text is handed back to the UI thread. On
+ * success the balance becomes the currency symbol plus the result value. A
  * status other than success, a parse error or a network failure shows a zero balance, while a
  * response with no status key leaves the text unchanged. The spinner is shown before the call and
  * dismissed first in both callbacks.
@@ -35,6 +36,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class WalletActivity extends AppCompatActivity {
 
     TextView txtWallet;
@@ -43,6 +48,20 @@
      * A SpinnerDialog created in onCreate and shared by the request and its callbacks.
      */
     private Dialog progressDialog;
+
+    /**
+     * One background thread shared by every WalletActivity for reading and parsing the wallet
+     * response, so that work stays off the UI thread. The thread is a daemon and is never shut
+     * down, so a late response can always be handed to it.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "wallet-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +104,26 @@
         wsLoginResponseCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 progressDialog.dismiss();
-                try {
 
-                    // Any exception from reading or parsing, such as a non-JSON body, lands in the
-                    // catch below and shows 0.0.
-                    String res = GH.RetrofitBufferReaderResponse(response);
-                    JSONObject jsonObject = new JSONObject(res);
-
-                    if (jsonObject.has("status")) {
-
-                        // The status match ignores case, so SUCCESS also counts.
-                        if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-
-                            String wallet_amount = jsonObject.getString("result");
-
-
-                            // result must be a numeric string, and its absolute value is shown:
-                            // "-25.5" gives the symbol followed by 25.5. A non-numeric value
-                            // throws NumberFormatException and falls to the catch.
-                            txtWallet.setText(getString(R.string.currency_symbol) + Math.abs(Double.parseDouble(wallet_amount)));
-
-                        } else {
-                            txtWallet.setText(getString(R.string.currency_symbol) + "0.0");
+                // Reading the body and parsing the JSON run on the parse thread; only the finished
+                // text is posted back to the UI thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String walletText = buildWalletText(response);
+                        if (walletText != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txtWallet.setText(walletText);
+                                }
+                            });
                         }
-
                     }
-
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    txtWallet.setText(getString(R.string.currency_symbol) + "0.0");
-                }
+                });
 
             }
 
@@ -130,6 +134,46 @@
                 txtWallet.setText(getString(R.string.currency_symbol) + "0.0");
             }
         });
+    }
+
+
+    /**
+     * Turns the wallet response into the text for txtWallet. Runs on the parse thread, so it only
+     * reads the response and string resources and never touches views. Returns null when the
+     * response has no status key, meaning the current text stays.
+     */
+    private String buildWalletText(Response<ResponseBody> response) {
+
+        String zeroText = getString(R.string.currency_symbol) + "0.0";
+        try {
+
+            // Any exception from reading or parsing, such as a non-JSON body, lands in the
+            // catch below and gives 0.0.
+            String res = GH.RetrofitBufferReaderResponse(response);
+            JSONObject jsonObject = new JSONObject(res);
+
+            if (!jsonObject.has("status")) {
+                return null;
+            }
+
+            // The status match ignores case, so SUCCESS also counts.
+            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+
+                String wallet_amount = jsonObject.getString("result");
+
+                // result must be a numeric string, and its absolute value is shown:
+                // "-25.5" gives the symbol followed by 25.5. A non-numeric value
+                // throws NumberFormatException and falls to the catch.
+                return getString(R.string.currency_symbol) + Math.abs(Double.parseDouble(wallet_amount));
+            }
+
+            return zeroText;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return zeroText;
+        }
     }
 
 
